When the call-now request comes back with any status other than OK or UNAUTHORIZED, the manager shows an error dialog and then stops. This also covers an empty reply after a network failure. The caller is never told that the request failed, so a screen waiting on the result has no way to go on, retry or fall back.

Callers should be able to ask to be notified of such a failure and receive the message the user saw. Existing callers that do not ask for this should behave exactly as they do today.

Today `onPostExecute` decodes the reply into a `CallNowServerEntity` and chooses one of four outcomes. An UNAUTHORIZED status shows an error and then opens the login screen. An OK status whose payload message equals UNAUTHORIZED (ignoring case) shows a generic error and finishes the activity. Any other OK reply runs `callback` with the response data. Every remaining non-null entity falls into the last branch. That branch calls the two-argument `showDialogError` with either the error stream's message or the `msg_error_something_went_wrong` string, and it does nothing more.

That last branch is the gap. The manager holds only one `ICallback`, and it means success. A caller that starts this task has no signal when the request fails. It cannot tell "still waiting" apart from "failed and the user was told". The splash screen uses this manager, and a start-up screen is exactly where that matters: if it only continues from the success callback, a failed call leaves it sitting there after the dialog closes.

I want an optional second callback that runs on that failure path. The simplest way to keep every existing caller unchanged is to keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the failure callback. The current constructor body moves into the new one and also stores the new field. The splash screen's call still compiles and still gets the same behaviour.

I considered widening the meaning of the existing `callback` so it runs on failure too, perhaps with a flag in the argument. I rejected that. Callers today assume that argument is the response data, and they would start getting an error message in its place. A separate, nullable callback is additive.

I also looked at whether the other two error branches should fire the new callback. I decided they should not. The UNAUTHORIZED status branch already navigates to `LoginActivity`, and the OK-with-UNAUTHORIZED-message branch already finishes the activity. In both, the manager itself decides what happens next, and giving the caller a second, competing reaction would race with that navigation. Only the branch that currently leaves the caller stranded gets the new hook.

For the failure branch itself, I first compute the message once into a final local. It is the error stream's message when the error stream is non-null, and the generic string otherwise. That is exactly the expression used inline today, so the dialog text does not change. When no failure callback is set, I keep calling the two-argument `showDialogError`, so the dialog is built exactly as before. When one is set, I use the three-argument variant that the other branches already use, with an `ICallback` that passes the message on. Those branches' comments say that variant runs its callback once the dialog is dismissed, so the caller hears about the failure only after the user has read it. That is probably the right moment to navigate or retry.

There are some edge cases. The error stream may be present with a null message. In that case the dialog gets null just as it does now, and the failure callback receives null too, which callers have to tolerate. The empty reply is another case. It comes from `doInBackground` when the request throws, and it parses to status 0. As long as 0 is neither the OK code nor the UNAUTHORIZED code, which is probably the case, it reaches the last branch. There it has no error stream, so the failure callback receives the generic string. I will reword the comment about status 0 to say this. The field is read from the anonymous class, so it needs no special handling. The progress dialog is dismissed before any branch runs, so the HUD is gone before either dialog appears.

Here are two examples. First, a reply with a status other than OK or UNAUTHORIZED whose error stream carries the message "Server busy". Today it shows an error dialog with "Server busy" and nothing else happens. After the change, with the three-argument constructor, it behaves the same. With a failure callback, the same dialog appears and, once dismissed, the callback runs with "Server busy". Second, a thrown request that yields the empty object. Today it shows the generic error and stops. After the change, a caller that supplied a failure callback receives the `msg_error_something_went_wrong` text after dismissal.

The class header comment currently says every other status "only shows an error dialog". That becomes false once a failure callback exists, so I will rewrite that sentence. I will also document the new constructor, noting that the failure callback may be null. The success path, the UNAUTHORIZED handling, and the request headers and body stay untouched, and nothing about the server protocol changes.

A test should cover a few things. With the three-argument constructor, a non-OK, non-UNAUTHORIZED reply shows the dialog and runs no callback. With a failure callback, the same reply runs only the failure callback, with the error-stream message, and never the success callback. An empty reply passes the generic string. An UNAUTHORIZED status and an OK reply whose message is UNAUTHORIZED never run the failure callback.

@@ -3,7 +3,8 @@
  * four outcomes. The constructor builds the header and body, doInBackground POSTs them, and
  * onPostExecute closes any progress dialog and parses the reply. An UNAUTHORIZED status leads to
  * the login screen. An OK status whose payload message matches UNAUTHORIZED finishes the activity,
- * any other OK reply runs the callback, and every other status only shows an error dialog.
+ * any other OK reply runs the callback, and every other status shows an error dialog and, when a
+ * failure callback was given, hands it the shown message once the dialog is dismissed.
  */
 package com.torvevex.belangerrecycling.managers;
 
@@ -51,11 +52,25 @@
 
     private ICallback callback;
 
+    // Optional; run with the shown error message when the reply falls into the generic error branch.
+    private ICallback failureCallback;
+
     public CallNowManager(CoreActivity activity, boolean isShowProgress, ICallback callback) {
+        this(activity, isShowProgress, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a failure callback that runs, with the
+     * message shown to the user, after the error dialog for any status other than OK or UNAUTHORIZED.
+     * The failure callback may be null, in which case the error is only shown.
+     */
+    public CallNowManager(CoreActivity activity, boolean isShowProgress, ICallback callback,
+                          ICallback failureCallback) {
 
         this.activity = activity;
         this.isShowProgress = isShowProgress;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         webServiceReader = new WebServiceReader();
 
         header = new HashMap<>();
@@ -110,7 +125,8 @@
 
         Gson gson = new Gson();
         // An empty reply parses to a status of 0, which is tested against the same branches as any
-        // other code.
+        // other code. As long as 0 is neither code, it lands in the last branch, so a failed request
+        // also reaches the failure callback.
         CallNowServerEntity serverEntity = gson.fromJson(result.toString(), CallNowServerEntity.class);
 
         // Checked before STATUS_OK. Its dialog takes its text from error_stream and, once
@@ -141,9 +157,22 @@
             }
 
         } else if (serverEntity != null) {
-            // Any other status shows an error without navigation and without the callback.
-            new MaterialDialogUtil(activity).showDialogError(activity.getString(R.string.msg_error), serverEntity.getError_stream() != null
-                    ? serverEntity.getError_stream().getMessage() : activity.getString(R.string.msg_error_something_went_wrong));
+            // Any other status shows an error without navigation and without the success callback.
+            // A failure callback, when one was given, runs with the shown message once the dialog is
+            // dismissed.
+            final String errorMessage = serverEntity.getError_stream() != null
+                    ? serverEntity.getError_stream().getMessage() : activity.getString(R.string.msg_error_something_went_wrong);
+            if (failureCallback == null) {
+                new MaterialDialogUtil(activity).showDialogError(activity.getString(R.string.msg_error), errorMessage);
+            } else {
+                new MaterialDialogUtil(activity).showDialogError(activity.getString(R.string.msg_error), errorMessage,
+                        new ICallback() {
+                            @Override
+                            public void run(Object args) {
+                                failureCallback.run(errorMessage);
+                            }
+                        });
+            }
         }
     }
 
